One failed balance request currently costs the home point card everything. If only the TV coin request fails, the points and mini points are not updated either, and on a first load the card gets no balances at all. Each balance should load independently: show those that arrive, keep the last known amount for one that fails, and leave out one that has never loaded. Still report at most one error per load. A load also always jumps back to the points, so a user who picked mini points loses that choice; keep the picked denomination across loads.

`fetchPoints` builds all four denominations inside a single `runCatchingSuspend` block. It calls `api.getObtainedTvCoins()` first, then `api.getObtainedPoints()` and `api.getMiniPointBalance()` while the list is being built. The state is only touched in `onSuccess`, so the card's content depends on all three requests succeeding together. Any one exception goes to `onFailure`, which reports it and drops whatever had already been fetched.

The second weakness is in the success branch. It writes `selectedDenomination = balances.first()` every time, and the first element is the points. `onScreenResumed` starts a load whenever none is running, so coming back to the home page is enough to overwrite a selection. `uiStateSource` exposes the state for actions that update it in place, so the user's pick probably arrives there, and the next load discards it.

Take a first load where the TV coin request fails, while the points would be 1200 and the mini points 300. Under the present lines the exception is thrown before the other two requests start, so the state keeps what it had and the card shows neither number. With each request handled separately, the card gets the points with 1200 and the mini points with 300, and the points are selected. The coins are simply absent until a later load brings them.

Now suppose a complete load has shown 1200 and 300, the user picks the mini points, and the next load returns 1200 and 350. The present code selects the points again. The new code finds the new mini point object in the fresh list and selects that, so the card stays on mini points and shows 350. If the mini point request fails in that second load, the remembered object with 300 stays both listed and selected.

The natural unit of failure is the request, not the denomination, because one response carries both the Android and the iOS coins. I therefore give each of the three requests an entry in a small enum, `BalanceSource`, and let each one return a list. The helper `fetchBalances` runs one request, remembers its result in `latestBalances` on success, and returns the remembered list on failure, or an empty list if there is none.

I could read the previous amounts back out of the state instead of keeping a map. The state holds them as `ImpressionBindingModel` after an unchecked cast, though, and the comment there says the card reads them as something else. Sorting that mixed list back into its sources would rest on the cast. A map keyed by request avoids this. It needs one unchecked cast of its own, which is safe because each key is only ever used with one type of list.

I also consider running the three requests concurrently and decide against it. It would shorten the load, but it is a different improvement with its own questions about cancellation. The requests stay sequential and keep their order: coins, points, mini points. What does change is that a failing coin request no longer prevents the other two from being sent. The displayed order also stays as it is, with points first, then mini points, then the two coins.

Error reporting needs some care. Today a load calls `analyticsHelper.notifyError` at most once from this block, because the first exception ends it. If every failed request reported itself, a device that loses its connection right after `fetchNotices` succeeds would produce three reports for one load, and I have to assume a report may be noticeable to the user. So the failures are collected, the first one is reported, and the others are attached to it as suppressed exceptions. That keeps the count at one without losing the later causes.

Keeping the selection needs a way to recognise the same denomination in a new list. The objects are new after each successful request and the amounts may differ, so equality does not work. Comparing the runtime class does, because the points, the mini points and the two coins each have their own class. If no balance has the class of the selected object, which is probably the case for whatever the state holds before the first load, the first balance is selected as it is now.

Matching by class alone has a trap, however. Suppose the points fail on the first load and the mini points arrive, so the mini points are selected only because they come first. When the points load next time, a plain class match would keep the mini points although nobody chose them. I therefore remember the object that the last load would select by default in `defaultDenomination`. If the state still holds that same object, the selection counts as automatic and moves to the new first balance.

One ambiguity remains. If the mini points are the default because the points are missing, and the user taps exactly that object, the tap cannot be told apart from the automatic selection, and the card returns to the points once they load. That only happens while the points have never loaded, and the result equals today's behaviour, so I accept it.

If nothing has ever been fetched and all three requests fail, the combined list is empty and `first()` would throw. The state update is therefore guarded with `isNotEmpty()`, which leaves the state untouched, as a failed load does now. A remembered balance can be out of date after a failure, but today a failure leaves all the old amounts on the card too. Whether this view model survives a change of account still has to be checked; the question exists already, since the state also outlives a failed load.

The return value must not move. `HomeViewModelCoroutine` stops when `fetchNotices` answers false and takes a further step when `fetchPoints` answers false, and that second answer is only about the Health Connect permissions. The final statement of `fetchPoints` stays as it is, so a failed balance still does not influence it. I also assume that `runCatchingSuspend` lets cancellation through, as its use around suspending calls suggests; I rely on it in the same way as before.

Tests should pin down the partial cases with a fake API. With the coin request failing on a first load, the state lists the points and the mini points, and exactly one error is reported. With a successful load followed by a failing mini point request, the old mini point amount remains beside the new points. With all three failing at first, the state is unchanged and the single report carries two suppressed exceptions. For the selection, one test picks the mini points and loads again, and another lets the points fail first and checks that they become selected once they arrive.

@@ -51,6 +51,21 @@
 import unnamed.notifyError
 import unnamed.runCatchingSuspend
 
+/**
+ * The requests behind the point card's balances. Each one succeeds or fails on its own, and its
+ * latest balances are remembered under its entry here.
+ */
+private enum class BalanceSource {
+    /** The Android and iOS TV coins, which one request answers together. */
+    TV_COINS,
+
+    /** The points. */
+    POINTS,
+
+    /** The mini points. */
+    MINI_POINTS,
+}
+
 @HiltViewModel
 @Suppress("TooManyFunctions", "LongParameterList")
 class HomeViewModel @Inject constructor(
@@ -164,9 +179,16 @@
 
     /**
      * The same state as [uiState], for the home actions that update it in place (HomeScreen's
-     * onCloseExpiringItemsBottomSheet and onClickExpiringItemsAlert references).
+     * onCloseExpiringItemsBottomSheet and onClickExpiringItemsAlert references). A denomination
+     * selected through it stays selected when the balances load again (selectDenomination).
      */
     @JvmField val uiStateSource = _state
+
+    /**
+     * The denomination the last load selects by default, null before the first balances. While the
+     * state still holds this same object, the user has not picked another denomination.
+     */
+    private var defaultDenomination: Any? = null
 
     /** Set by the first campaign scroll, so its event is logged at most once (onScrollCampaign). */
     @JvmField var hasShownDialog = false
@@ -226,7 +248,8 @@
      * The home's load: HomeViewModelCoroutine kind 1 runs
      * fetchNotices, then fetchPoints, and asks the hub for the home's pedometer promotion cards when
      * fetchPoints answers false. HomeScreen's lifecycle effect (LifecycleVisibilityEffect) starts it
-     * while the page is shown and resumed.
+     * while the page is shown and resumed. A balance request that fails does not end the load:
+     * fetchPoints shows the other balances and its answer does not depend on the failure.
      */
 
     /** The hub's promotion handler (PointFeatureHubFragment's), set by the home page before it draws. */
@@ -246,6 +269,12 @@
 
     /** The app API, which the factory hands over inside the settings use cases (SettingsHolder2). */
     private val api get() = banner.settings.settings
+
+    /**
+     * The balances each request gave when it last succeeded. They are shown again when the request
+     * fails, so that one failure does not take the other balances with it.
+     */
+    private val latestBalances = mutableMapOf<BalanceSource, List<Any>>()
 
     /** Starts the load unless one is running; the home's dispose (ViewModelDisposer 2) cancels it. */
     fun onScreenResumed() {
@@ -269,28 +298,83 @@
 
     /**
      * The balances (the point card's denominations: points, mini points and the Android and iOS TV
-     * coins of GET coins, the points selected); answers whether Health Connect already grants the
-     * step permissions (the pedometer is authorized).
+     * coins of GET coins); answers whether Health Connect already grants the step permissions (the
+     * pedometer is authorized).
+     *
+     * Every request stands alone: a failed one leaves its last known balances on the card, or none
+     * if it has never succeeded. The denomination the user picked stays selected, otherwise the
+     * first balance is. The failures of one load are reported together, as a single error.
      */
     suspend fun fetchPoints(): Boolean {
         val context = location.preferences.context
-        runCatchingSuspend {
+        val failures = mutableListOf<Throwable>()
+        val tvCoins = fetchBalances(BalanceSource.TV_COINS, failures) {
             val coins = api.getObtainedTvCoins()
             listOf(
-                DMMPoint(context.getString(R.string.home__denomination__dmm_point), api.getObtainedPoints().totalPoint, R.string.point_unit),
-                MiniPoint(context.getString(R.string.home__denomination__hachip), api.getMiniPointBalance().balance, R.string.mini_point_unit),
                 AndroidCoinUnit(coins.androidTvCoin.name, coins.androidTvCoin.amount),
                 IosCoinUnit(coins.iosTvCoin.name, coins.iosTvCoin.amount),
             )
-        }.fold(
-            onSuccess = { balances ->
-                // The point card reads the denominations as TypedAmounts (StatusListLambda's card case).
-                @Suppress("UNCHECKED_CAST")
-                val denominations = balances as List<ImpressionBindingModel>
-                _state.update { it.copy(denominations = denominations, selectedDenomination = balances.first()) }
-            },
-            onFailure = { analyticsHelper.notifyError(it, null) }
-        )
+        }
+        val points = fetchBalances(BalanceSource.POINTS, failures) {
+            listOf(
+                DMMPoint(context.getString(R.string.home__denomination__dmm_point), api.getObtainedPoints().totalPoint, R.string.point_unit),
+            )
+        }
+        val miniPoints = fetchBalances(BalanceSource.MINI_POINTS, failures) {
+            listOf(
+                MiniPoint(context.getString(R.string.home__denomination__hachip), api.getMiniPointBalance().balance, R.string.mini_point_unit),
+            )
+        }
+
+        val balances = listOf(points, miniPoints, tvCoins).flatten()
+        if (balances.isNotEmpty()) {
+            // The point card reads the denominations as TypedAmounts (StatusListLambda's card case).
+            @Suppress("UNCHECKED_CAST")
+            _state.update {
+                it.copy(
+                    selectedDenomination = selectDenomination(balances, it.selectedDenomination),
+                    denominations = balances as List<ImpressionBindingModel>
+                )
+            }
+            defaultDenomination = balances.first()
+        }
+
+        failures.firstOrNull()?.let { failure ->
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            analyticsHelper.notifyError(failure, null)
+        }
         return runCatchingSuspend { (preferences.target as HealthConnectPermissionChecker2).hasRequiredPermissions() }.getOrDefault(false)
     }
+
+    /**
+     * Runs one balance request and remembers what it gives. When it fails, the error is added to
+     * [failures] and the balances of its last success are returned, or none without one.
+     */
+    private suspend fun <T : Any> fetchBalances(
+        source: BalanceSource,
+        failures: MutableList<Throwable>,
+        request: suspend () -> List<T>,
+    ): List<T> = runCatchingSuspend { request() }.fold(
+        onSuccess = { balances ->
+            latestBalances[source] = balances
+            balances
+        },
+        onFailure = {
+            failures += it
+            // Each source is only ever requested with one type of balances.
+            @Suppress("UNCHECKED_CAST")
+            val latest = latestBalances[source] as List<T>?
+            latest.orEmpty()
+        }
+    )
+
+    /**
+     * The balance to select among the loaded ones: the one of the same denomination (the same
+     * class) as [selected] if the user picked it, otherwise the first. A selection that the last
+     * load made by default is no pick, so the points take over again once they arrive.
+     */
+    private fun <T : Any> selectDenomination(balances: List<T>, selected: Any?): T {
+        val picked = balances.firstOrNull { it.javaClass == selected?.javaClass }
+        return if (picked == null || selected === defaultDenomination) balances.first() else picked
+    }
 }
